When the cursor is visible, the clear key on the length and calculator screens often removes the wrong thing. It ignores a selected range and takes the character before it. Right after a grouping separator it removes only the separator, so no digit goes. With no cursor position reported, the length screen drops the first character and the calculator screen fails. At the very start, the length screen can bring back an older value.

Both screens should follow one rule: delete the selection, otherwise the digit or symbol left of the cursor, treating an unreported position as the end. Hidden-cursor results stay unchanged.

The clear key exists twice here, once for the length screen and once for the calculator screen, and each copy has its own idea of what to remove when the cursor is visible. Both read selectionStart, cut out the character just before it, and store index - 1 in the static anchor on CalculatorEditText. Neither ever reads selectionEnd. That one omission explains the most visible fault, and the small differences between the copies explain most of the rest.

Take a selection first. With "12345" and the range from 1 to 4 selected, the present lines see index 1, remove the "1" and leave "2345" with the anchor at 0. The highlighted "234" survives and an unselected digit disappears. What a user expects from a delete key is "15" with the anchor at 1, which is where the removed range began. That is what the new rule gives.

Next comes the separator. With "12,345" and the caret at 3, the present lines cut the comma and leave "12345". The number has the same value as before, so the press achieves nothing useful. I want the digit before the comma to go too, together with the comma the caret has just passed. The new result is "1345" with the anchor at 1. Removing the digit alone would give "1,345" here, but with "1,234" and the caret at 2 it would leave a leading comma, so taking both is the safer choice.

I need a definition of separator for that, and I do not want to hard-code a comma. The hidden-cursor branches already rely on CalculatorUtils.removeSeparators to clean the text, so I ask the same function about a single character: if nothing is left, the character is a separator. This rests on removeSeparators leaving digits, operators and the decimal point alone. That is probably true, given how its result is used as the expression, but it is the one assumption I would check before merging.

The third fault is the unreported caret. The length screen turns a negative index into 1, so "123" becomes "23", which is the wrong end for a backspace. The calculator screen does not adjust it at all: an index of -1 is not 0, so the code calls substring with an end of -2 and throws. Treating a missing position as the end of the text gives "12" in both places. It also gives the empty string for an empty field, where the length screen's fallback of 1 would run past the text.

The fourth fault only touches the length screen. At index 0 it skips the assignment to lastFormatted but still copies that field into lastResult, and lastResult is what goes into number1. If the field shows "50" while lastFormatted still holds "5" from an earlier press, pressing the key at the very start replaces "50" with "5". The calculator screen avoids this by assigning the old text first. Writing lastFormatted on every press closes the gap, because an empty deletion returns the current text.

I considered patching each branch where it stands. That would mean writing the selection ordering, the separator step and the missing-position fallback twice, and the present code already shows how two copies drift: one adjusts a negative index, the other does not. A single helper that takes the field and returns the remaining text keeps the rule in one place, and each screen only decides where to store the result.

The helper accepts a TextView instead of a CalculatorEditText. Text, selectionStart and selectionEnd all come from that class, and I do not have to assume that the two bindings declare the same concrete type. It does not write to the field itself. The length screen needs the string in lastFormatted and lastResult, the calculator screen needs it in historyText, and both then display it through the path they already use.

The static fields need care because every CalculatorEditText shares them. They must be set before the text changes, so the helper sets them before it returns. For an ordinary caret the anchor keeps its present value: "123" with the caret at 2 still gives "13" and an anchor of 1. At the very start the present code records -1, and I keep that instead of tidying it to 0, since whatever reads the anchor already receives -1 in that case.

Selections can also run backwards. When a user drags a handle past the other one, selectionStart can be larger than selectionEnd, so I order the two before building the range. A selection is deleted exactly as marked, even when it covers only a separator. Stretching it to a neighbouring digit would remove something the user did not highlight, and the explicit choice should win.

The range arithmetic has one trap. With the caret at 0, the position before it is -1, and passing a range that starts there to removeRange would go out of bounds. I therefore build the range as start until caret with start clamped to 0. A caret at 0 then yields an empty range that begins at 0, removeRange returns the text unchanged, and the separator loop never looks at a character because it only runs while start is above 0.

The hidden-cursor branches are the other half of the duplication. Both strip function names and, unless separators are OFF, group the digits, with INDIAN choosing that style. I move that into a shared function as well, so the two screens cannot diverge there either. The only difference between them is how they read the setting, so each caller passes two booleans. That also spares me from naming the type of the NumberSeparator values. The results do not change, and empty input still returns before anything is stored.

Nothing changes for the wiring. The delete key on the length screen still uses action 1 and the main screen still uses action 2, with the same constructor. Selecting everything on the length screen leaves an empty string, which a single digit can already produce today. The handling that follows probably copes with it, but a quick look there is worthwhile.

Tests should pin the cases by value on both screens: "12345" with 1 to 4 selected gives "15", the same range reversed gives the same text, "12,345" with the caret at 3 gives "1345", and "123" with no reported position gives "12". A caret at 0 must leave the text alone even when lastFormatted holds something older. I would also pin the plain case, "123" at 2 giving "13" with an anchor of 1, and one grouped and one ungrouped hidden-cursor press, so that the shared code proves it keeps today's results.

@@ -2,7 +2,8 @@
  * Routes one click to one of four actions picked by the actionId fixed at construction, and each
  * branch casts host to a specific activity type, so an actionId paired with another host type
  * throws ClassCastException. The two backspace actions split on cursor visibility: with a visible
- * cursor they drop the character left of it and record selection state in static fields on
+ * cursor they share one rule that deletes the selected range, or what lies left of the cursor when
+ * nothing is selected, and record selection state in static fields on
  * CalculatorEditText; otherwise they normalize the whole text and regroup its digits. The length
  * path then writes the text back, reruns the conversion and syncs the second field. The share
  * action runs at most once while the host's resumedFromAd flag stays set.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.view.HapticFeedbackConstants
 import android.view.View
+import android.widget.TextView
 import com.welvora.ads.util.AppOpenManager
 import com.calculator.simplecalculator.basiccalculator.R
 import com.calculator.simplecalculator.basiccalculator.ui.history.HistoryScreenActivity
@@ -46,7 +48,7 @@
         }
     }
 
-    // Length-screen "Clear" action — deletes the char left of the cursor in
+    // Length-screen "Clear" action — deletes the selection, or what is left of the cursor, in
     // the From field and re-runs the conversion.
     private fun backspaceLength(view: View, activity: LengthScreenActivity) {
         AnalyticsLogger.logEvent(activity, "currency_clear_single")
@@ -54,23 +56,9 @@
         // A visible cursor means an edit at the cursor position; without one the whole text is
         // normalized instead.
         if (activity.binding.number1.isCursorVisible) {
-            var index = activity.binding.number1.selectionStart
-            // If no selection is reported (selectionStart is -1), index becomes 1, so the first
-            // character is removed.
-            if (index < 0) index = 1
-            val old = activity.binding.number1.text.toString()
-
-            // These are static fields shared by every CalculatorEditText, and they are set before
-            // the setText call below changes the text; with index 0 the anchor is -1.
-            CalculatorEditText.selectionMode = 1
-            CalculatorEditText.selectionAnchor = index - 1
-
-            // Worked example: "123" with the cursor at 2 becomes "13"; at index 0 lastFormatted
-            // keeps its previous value and lastResult copies it.
-            if (index != 0) {
-                activity.lastFormatted =
-                    old.substring(0, index - 1) + old.substring(index, old.length)
-            }
+            // lastFormatted is written on every click, so a cursor at the very start shows the
+            // current text again and never an older value.
+            activity.lastFormatted = deleteAtCursor(activity.binding.number1)
             activity.lastResult = activity.lastFormatted
         } else {
             view.isHapticFeedbackEnabled = true
@@ -80,14 +68,11 @@
             val expr = CalculatorUtils.removeSeparators(activity.binding.number1.text.toString().trim())
             // Empty input returns here, so the conversion and syncSecondInput below are skipped.
             if (expr.isEmpty()) return
-            activity.lastResult = if (activity.viewModel.numberSeparator != NumberSeparator.OFF) {
-                CalculatorUtils.groupDigits(
-                    TokenInserter.stripFunctionNames(expr),
-                    activity.viewModel.numberSeparator ==  NumberSeparator.INDIAN
-                )
-            } else {
-                TokenInserter.stripFunctionNames(expr)
-            }
+            activity.lastResult = normalizeAll(
+                expr,
+                activity.viewModel.numberSeparator != NumberSeparator.OFF,
+                activity.viewModel.numberSeparator == NumberSeparator.INDIAN
+            )
         }
 
         activity.binding.number1.setText(activity.lastResult)
@@ -115,7 +100,8 @@
         activity.syncSecondInput()
     }
 
-    // Calculator-screen clear button.
+    // Calculator-screen clear button — follows the same deletion rule as the length screen, applied
+    // to the expression field.
     private fun backspace(view: View, activity: MainScreenActivity) {
         AnalyticsLogger.logEvent(activity, "calculator_clear_button")
 
@@ -130,18 +116,8 @@
         }
 
         if (activity.binding.inputPanel.expression.isCursorVisible) {
-            // Unlike the length screen, a negative selectionStart is not adjusted here.
-            val index = activity.binding.inputPanel.expression.selectionStart
-            val old = activity.binding.inputPanel.expression.text.toString()
-
-            CalculatorEditText.selectionMode = 1
-            CalculatorEditText.selectionAnchor = index - 1
-
-            // At index 0 nothing lies left of the cursor, so the text is shown unchanged.
-            activity.historyText = old
-            if (index != 0) {
-                activity.historyText = old.substring(0, index - 1) + old.substring(index, old.length)
-            }
+            // With the cursor at the very start nothing is removed and the text is shown unchanged.
+            activity.historyText = deleteAtCursor(activity.binding.inputPanel.expression)
         } else {
             view.isHapticFeedbackEnabled = true
             view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
@@ -151,19 +127,66 @@
             val expr = CalculatorUtils.removeSeparators(activity.getInputText())
             // Empty input returns before showExpression, leaving the display as it was.
             if (expr.isEmpty()) return
-            activity.historyText = if (activity.viewModel.getNumberSeparator() != NumberSeparator.OFF) {
-                CalculatorUtils.groupDigits(
-                    TokenInserter.stripFunctionNames(expr),
-                    activity.viewModel.getNumberSeparator() == NumberSeparator.INDIAN
-                )
-            } else {
-                TokenInserter.stripFunctionNames(expr)
-            }
+            activity.historyText = normalizeAll(
+                expr,
+                activity.viewModel.getNumberSeparator() != NumberSeparator.OFF,
+                activity.viewModel.getNumberSeparator() == NumberSeparator.INDIAN
+            )
         }
 
         // Both branches end by showing historyText, whether it was edited or only normalized.
         activity.showExpression(activity.historyText)
     }
+
+    // Applies the clear key to a field with a visible cursor and returns the text that remains.
+    // The field itself is left alone; the caller stores the result and writes it back.
+    private fun deleteAtCursor(field: TextView): String {
+        val text = field.text.toString()
+        val range = rangeToDelete(text, field.selectionStart, field.selectionEnd)
+
+        // These are static fields shared by every CalculatorEditText, and they are set before the
+        // caller changes the text. The anchor is where the removed range began, or -1 when the
+        // cursor is at the very start and nothing is removed.
+        CalculatorEditText.selectionMode = 1
+        CalculatorEditText.selectionAnchor = if (range.isEmpty()) -1 else range.first
+
+        // Worked example: "123" with the cursor at 2 becomes "13"; "12345" with 1 to 4 selected
+        // becomes "15".
+        return text.removeRange(range)
+    }
+
+    // Picks the characters one press removes.
+    private fun rangeToDelete(text: String, selectionStart: Int, selectionEnd: Int): IntRange {
+        // Without a reported position the key acts as if the cursor stood at the end.
+        if (selectionStart < 0 || selectionEnd < 0) return rangeBefore(text, text.length)
+
+        // A selection made backwards reports its start after its end, so the two are ordered here.
+        val start = minOf(selectionStart, selectionEnd)
+        val end = maxOf(selectionStart, selectionEnd)
+        return if (start != end) start until end else rangeBefore(text, start)
+    }
+
+    // The character left of the cursor. Separators directly left of it go together with the
+    // character before them, so "12,345" with the cursor at 3 becomes "1345". At cursor 0 the
+    // range is empty and begins at 0.
+    private fun rangeBefore(text: String, cursor: Int): IntRange {
+        var start = maxOf(cursor - 1, 0)
+        while (start > 0 && isSeparator(text[start])) start--
+        return start until cursor
+    }
+
+    // Asks removeSeparators, so this always agrees with the cleanup used for a hidden cursor.
+    private fun isSeparator(char: Char): Boolean =
+        CalculatorUtils.removeSeparators(char.toString()).isEmpty()
+
+    // Hidden-cursor rule for both screens; expr must already be free of separators. The indian
+    // flag only matters when grouped is true.
+    private fun normalizeAll(expr: String, grouped: Boolean, indian: Boolean) =
+        if (grouped) {
+            CalculatorUtils.groupDigits(TokenInserter.stripFunctionNames(expr), indian)
+        } else {
+            TokenInserter.stripFunctionNames(expr)
+        }
 
     // Settings-screen "Share app" action.
     private fun shareApp(activity: SettingsScreenActivity) {
